Only one override here, the wrapping a(a<?>), hands callers an AppRequestOptions. Every other setter already casts its result to AppRequestOptions but still declares the plain base type. As a result, once a caller chains a setter, the static type falls back to the base. Anyone who wants the subclass back, for example to store the result or pass it where AppRequestOptions is expected, has to cast by hand. Every override should declare AppRequestOptions as its return type, so chains keep the subclass type. Existing callers must compile and behave as before.

Each override in this class calls the matching method on the base and casts the result to AppRequestOptions. The exceptions are d(), which sets u and returns this, and a(d.c.a.p.l), which forwards to the two-argument a. The cast already fails early if the base ever hands back an instance of another class. But the declared return type of nearly every override is the raw base type a, so the cast narrows the value and the signature widens it again straight away. The caller learns nothing from the cast. Only a(a<?>) is declared to return AppRequestOptions, and its comment says why: so that callers such as AppRequestManager get the subclass type without a cast of their own. That reasoning applies just as well to every other override, and applying it to only one method is the gap.

Here is what it costs a caller today. Take new AppRequestOptions().b().a(someH). At run time each call goes to the override in this class and returns an AppRequestOptions. At compile time, though, b() is typed as a, so the chain's static type is a. Assigning the result to an AppRequestOptions variable needs an explicit cast. Passing it to a method that takes AppRequestOptions needs one too. With the signatures narrowed, the same expression has static type AppRequestOptions and needs no cast. The run-time result is the same object in both cases.

The fix is to declare AppRequestOptions as the return type of every override: a(), b(), c(), d(), e(), f(), g(), clone(), and all the one- and two-argument a and b overloads, including a(d.c.a.p.l). Java permits covariant return types in overrides. AppRequestOptions is a subclass of e_2, which the class extends, so the narrower type satisfies whatever the base declares. The bodies stay as they are. The casts are still needed because the base methods return a wider type, and they keep their fail-fast role.

Another option would be a static helper that takes any options object and returns an AppRequestOptions, mirroring the instanceof check that AppRequestManager performs. That only moves the cast somewhere else. Every step of a chain would still lose the type, so a caller would need the helper after each call. Narrowing the signatures removes the problem where it comes from and follows the pattern a(a<?>) already sets.

d() needs its own look because it does not delegate. It returns this, whose type is already AppRequestOptions, so narrowing its return type is safe and needs no cast. Its comment about setting u and returning the same instance without a copy stays true. clone() is the other special case. It already casts super.clone() to AppRequestOptions, so its caller now gets the subclass directly, which is what a Cloneable final class is expected to provide.

The single-argument a(d.c.a.p.l transformation) forwards to the two-argument a with true. That two-argument method is not overridden in this class, so its declared type is probably the base's, and the existing cast in front of it is still needed. The comment saying it forwards with true and then casts remains accurate.

Callers keep working. Code that assigns any of these results to a variable of type a still compiles, because AppRequestOptions is an a. In AppRequestManager, the wrapping path that calls new AppRequestOptions().a(toSet) already received AppRequestOptions, and it still does. Since the class is final, no subclass override can break. For code compiled against the old descriptors, the compiler emits bridge methods with the base return type, so those calls still resolve. Behaviour, exceptions and the order of calls are unchanged. Only static types change.

Two comments need updating. The class header says the overrides delegate and cast, and that stays true. It should now also say that every override declares AppRequestOptions, so chains keep the subclass type. The comment on a(a<?>) currently reads as if that method were special in returning the subclass. It should say that it does so like every other override here, and keep its note about AppRequestManager.

A test should build a chain that mixes several overrides, for example b(), then a(int, int), then d(), then clone(). It should assign the result to an AppRequestOptions variable with no cast, which shows the type is kept at compile time. It should also check that d() returns the same instance it was called on, and that clone() returns a different instance that is still an AppRequestOptions. A second case should assign a setter's result to a variable of the base type a, to confirm that existing call sites still compile.

I am leaving the parameter types alone, including the raw Class in a(Class cls) and the raw g in a(g option, Object value). Changing them would alter what callers may pass. The task only concerns what callers get back, so the argument side stays exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Final subclass of the options type e_2 whose overrides delegate to the base and cast the result
- * to AppRequestOptions, so a base result of another class fails at the cast. AppRequestManager
- * wraps every options object it receives in this class through a(a<?>). d() is the only override
- * that sets state itself instead of delegating.
+ * to AppRequestOptions, so a base result of another class fails at the cast. Every override is
+ * declared to return AppRequestOptions, so a chain of calls keeps the subclass type without casts
+ * at the call site. AppRequestManager wraps every options object it receives in this class through
+ * a(a<?>). d() is the only override that sets state itself instead of delegating.
  */
 package app.media;
 
@@ -20,24 +21,24 @@
 public final class AppRequestOptions extends e_2 implements Cloneable {
 
     @Override
-    public a a() {
+    public AppRequestOptions a() {
         return (AppRequestOptions) super.a();
     }
 
     @CheckResult
     @Override
-    public a b() {
+    public AppRequestOptions b() {
         return (AppRequestOptions) super.b();
     }
 
     @CheckResult
     @Override
-    public a c() {
+    public AppRequestOptions c() {
         return (AppRequestOptions) super.c();
     }
 
     @Override
-    public a d() {
+    public AppRequestOptions d() {
         // Sets u and returns this instance, without calling the base d() or making a copy.
         u = true;
         return this;
@@ -45,84 +46,84 @@
 
     @CheckResult
     @Override
-    public a e() {
+    public AppRequestOptions e() {
         return (AppRequestOptions) super.e();
     }
 
     @Override
-    public a f() {
+    public AppRequestOptions f() {
         return (AppRequestOptions) super.f();
     }
 
     @Override
-    public a g() {
+    public AppRequestOptions g() {
         return (AppRequestOptions) super.g();
     }
 
     @Override
-    public a clone() {
+    public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
 
     @Override
-    public a a(Class cls) {
+    public AppRequestOptions a(Class cls) {
         return (AppRequestOptions) super.a(cls);
     }
 
     @Override
-    public a a(int i, int i1) {
+    public AppRequestOptions a(int i, int i1) {
         return (AppRequestOptions) super.a(i, i1);
     }
 
     @Override
-    public a a(h h) {
+    public AppRequestOptions a(h h) {
         return (AppRequestOptions) super.a(h);
     }
 
     @Override
-    public a b(boolean b) {
+    public AppRequestOptions b(boolean b) {
         return (AppRequestOptions) super.b(b);
     }
 
     @Override
     public AppRequestOptions a(a<?> options) {
-        // Declared to return AppRequestOptions, so callers such as AppRequestManager get the
-        // subclass type without a cast of their own.
+        // Like every override here, declared to return AppRequestOptions, so callers such as
+        // AppRequestManager get the subclass type without a cast of their own.
         return (AppRequestOptions) super.a(options);
     }
 
     @Override
-    public a a(l l) {
+    public AppRequestOptions a(l l) {
         return (AppRequestOptions) super.a(l);
     }
 
     @Override
-    public a a(b_2 b) {
+    public AppRequestOptions a(b_2 b) {
         return (AppRequestOptions) super.a(b);
     }
 
     @Override
-    public a a(g option, Object value) {
+    public AppRequestOptions a(g option, Object value) {
         return (AppRequestOptions) super.a(option, value);
     }
 
     @Override
-    public a a(f f) {
+    public AppRequestOptions a(f f) {
         return (AppRequestOptions) super.a(f);
     }
 
     @Override
-    public a a(boolean b) {
+    public AppRequestOptions a(boolean b) {
         return (AppRequestOptions) super.a(b);
     }
 
     @Override
-    public a a(k k) {
+    public AppRequestOptions a(k k) {
         return (AppRequestOptions) super.a(k);
     }
 
     @Override
-    public a a(d.c.a.p.l transformation) {
+    public AppRequestOptions a(d.c.a.p.l transformation) {
         // Forwards to the two-argument a with true as its flag, then casts that result.
         return (AppRequestOptions) a(transformation, true);
     }
